In the filter's category list, a tapped category opens its subcategories, but tapping that same category again does nothing. The only way to close it is to open another one. Tapping an open category should close it, so users can collapse the list back to plain category titles.

Today the row's click listener always assigns `selectedId = category.getId()` and then calls `notifyDataSetChanged()`. The comment beside it admits the gap: tapping the open row leaves it open because the id does not change. Binding shows `subRecycler` only when `selectedId` equals the row's id. So once any row has been tapped, some row stays expanded for the rest of the dialog. Users expect an accordion header to toggle, and a long subcategory list keeps pushing the other categories down with no way to fold it away.

The simplest fix keeps the single source of truth. `selectedId` already means "the open row", and the field is initialised to an empty string, which is the state where nothing is open. So the listener only needs to check whether this row is the open one. If it is, it resets `selectedId` to "" and otherwise stores the row's id as before. A separate per-row boolean or per-holder expanded flag would also work, but it would duplicate state that `selectedId` already holds, and it would go stale when views are recycled. The full rebind stays, since the previously open row must still collapse when another one opens.

The header comment describing the behaviour has to change with it. The comment that says a repeat tap leaves the row open becomes false, so it turns into a note about collapsing. `selectedId` keeps its type and name, so both dialog callers that construct the adapter with `(activity, categories)` are unaffected. One edge case is a category whose id is itself the empty string. It already matches the initial `selectedId`, and toggling writes "" again, so such a row still cannot be closed. That is an existing data quirk and not something this change makes worse. A test should check the sequence open, close, open-other, and that only the expected rows have `subRecycler` visible after each tap.

Take categories A with id "1" and B with id "2", starting from `selectedId` "". Tapping A sets "1" and opens A. Tapping A again currently keeps "1", so A stays open. With the toggle, `selectedId` becomes "" and both rows show GONE. Tapping B while A is open still sets "2" in both versions, which closes A and opens B.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in which tapping a row opens its nested subcategory list and closes
- * any other. The selection lives only in selectedId. A tap stores the row's id and rebinds every
- * row, and binding shows the nested list only on the row whose id matches.
+ * any other, and tapping the open row again closes it. The selection lives only in selectedId.
+ * A tap stores the row's id, or clears it when that row is already open, and rebinds every row;
+ * binding shows the nested list only on the row whose id matches.
  */
 package unnamed;
 
@@ -48,9 +49,13 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = category.getId();
+                if (selectedId.equals(category.getId())) {
+                    // Tapping the open row again collapses it, leaving no row open.
+                    selectedId = "";
+                } else {
+                    selectedId = category.getId();
+                }
                 // A full rebind is needed because the previously open row must collapse too.
-                // Tapping the open row again leaves it open, since the id does not change.
                 notifyDataSetChanged();
             }
         });
